Novel rows in the search results work out a record's authors but never show them, and the anchors are ignored too. Show both on the row, authors first, each marked 著 or 播 as appropriate, leaving out whichever is missing, so similar titles can be told apart.

When `mFlowTypes` is present, the bind step reads the anchor names and the authors, passes the authors through `removeEndVerticalLine`, turns each remaining | into 、, and then lets both values go out of scope. Nothing in that block touches the view, so the row shows whatever the view already held. The data is fetched and half prepared; only the last step, putting it on screen, is absent.

The view needs a single string, so I want a small private method that takes the two raw values and returns the text, with the bind step passing the result to `setText`. The neighbouring tag-view helper already puts the author before the anchor and drops either one when empty, and I follow the same order and rule. Inflating tag views for each bind would be heavier than a line of text needs. I also give anchor names the same separator treatment as authors, because a raw | between anchors would look odd beside 、 between authors.

Take authors "A|B" and anchors "C". Today the authors become "A、B" and are discarded, and "C" is read and dropped. With the new text the row reads "著 A、B  播 C", with two spaces between the parts. With empty authors and anchors "C|D" it reads "播 C、D", with no leading gap. With both empty the result is an empty string, and it is still set, which matters because a recycled row would otherwise keep the previous record's names.

Checking each value for emptiness first also means null authors no longer go into `removeEndVerticalLine` and `replace`; they simply leave that part out. A value made only of separators could still leave a bare marker, which I accept as bad data. Tests should pin both present, each one alone, neither, and a row rebound from a credited record to one without credits. The fragment that creates the adapter only passes a context, so it needs no change. Whether a long line wraps or is cut off depends on the layout and still has to be checked on a device.

@@ -140,10 +140,8 @@
           }
         }
         if(mFlowTypes!=null){
-          String anchorNames =  searchRecord.getAnchorNames();
-          String authors = searchRecord.getAuthors();
-          authors = StringUtil.removeEndVerticalLine(authors);
-          authors = authors.replace("|","、");
+          // Set even when empty, so a recycled row drops the previous record's names.
+          mFlowTypes.setText(getCreditText(searchRecord.getAuthors(), searchRecord.getAnchorNames()));
         }
 
         if (mTvEpisodeNum != null) {
@@ -196,6 +194,24 @@
         }
 
       }
+    }
+
+    /**
+     * Joins authors and anchors into one line, authors first. An empty value is left out together
+     * with its marker, so the result is an empty string when both are empty.
+     */
+    private String getCreditText(String authors, String anchorNames) {
+      StringBuilder credits = new StringBuilder();
+      if (!TextUtils.isEmpty(authors)) {
+        credits.append("著 ").append(StringUtil.removeEndVerticalLine(authors).replace("|","、"));
+      }
+      if (!TextUtils.isEmpty(anchorNames)) {
+        if (credits.length() > 0) {
+          credits.append("  ");
+        }
+        credits.append("播 ").append(StringUtil.removeEndVerticalLine(anchorNames).replace("|","、"));
+      }
+      return credits.toString();
     }
 
     /**
